The stage hit test cases state that the topmost visible interactive child takes a press, but every button they build is interactive and sits at the top of its parent. Nothing can therefore show that a child which takes no touches lets the press through. Please cover that case, a hidden parent hiding its children, and a button under two nested scaled parents, checked on both axes. The pressed child's hit state is also only checked once the touch has left it. Check it on the press and after the touch returns too. Keep all existing checks.

The class comment promises that the topmost visible interactive child under the point takes a press, through its parents' transforms. That sentence contains several conditions, and each can break separately. I want every condition to have a case that fails when only that condition is broken.

The first obstacle is the `button` helper. It sets `isInteractive = true` unconditionally, so no button built with it can stand for a child that takes no touches. It also sets `x` but never `y`, so every button lies at the top of its parent. An error in the vertical part of a transform is harder to notice with such buttons.

I extend the helper with two parameters that have defaults: `y` is `0f` and `interactive` is `true`. A call such as `button("left", 0f)` still gives an interactive 40 by 40 box at that `x`. The one difference is that `y` is now assigned explicitly to zero, which is presumably where a new `ColorBox` starts anyway. A separate helper for a passive box would repeat the name, the size and the listener, so parameters are the smaller step.

The listener matters for the passive child. If I put a bare `ColorBox` on top, a wrong delivery to it would leave no trace, and the case could only notice that the lower button is silent. With the helper, a passive cover still records its name when an event reaches it, so a failure message says who took the press.

The first new case puts `below` at x 0 and `cover` at x 20, both 40 wide, with `cover` added later and therefore on top. The point (30, 10) is inside both. With the present helper, `cover` is always interactive, so by the documented rule it would record `cover 0` and `cover 1`. With `interactive = false`, the same tap has to give `below 0` and `below 1`.

Two further checks keep that case honest. A tap at (50, 10) is over `cover` alone, because `below` ends at 40, and it must record nothing. Then `cover` becomes interactive and the tap at (30, 10) is repeated, which must now give `cover 0` and `cover 1`. Without this last step the case would also pass if `cover` were simply misplaced and never under the point.

The second case concerns visibility one level up. A child can be visible itself while its parent is hidden, and a hit test that asks only the child would still press it. I place `back` directly on the stage and `front` inside a panel added after it, both covering the point (10, 10). While the panel is visible, `front` takes the tap. Once the panel is hidden, `back` takes it, and showing the panel again gives the press back to `front`.

This arrangement also checks the list order between branches, since `front` wins only because its parent comes after `back` among the stage's children. I prefer this to hiding a panel with nothing behind it. In that layout an empty record could mean that the hidden branch is skipped, but also that dispatch stopped altogether.

The third case nests two scaled panels. The outer one is at (100, 50) with scale 2, the inner one at (10, 5) with scale 3, and the button is at (20, 10) inside the inner one. A local x maps to 120 + 6x on the stage and a local y maps to 60 + 6y. The button therefore covers 240 to 480 horizontally and 120 to 360 vertically.

I tap at (246, 126) and (474, 354), which are the local points (21, 11) and (59, 49), one unit inside opposite corners. Four more taps lie one unit outside the left, top, right and bottom sides. If the inner scale were ignored, x 246 would become local 63, beyond the button's right side at 60, so the first tap would already miss. I keep away from the exact borders, because whether a border point counts as a hit is not something the class comment settles.

The drag case has a gap of its own. It asserts `assertFalse(left.isHit)` after the move to (120, 10), but nothing checks the flag right after the press at (10, 10). An `isHit` that never becomes true would satisfy that assertion. I add `assertTrue(left.isHit)` before the move, so the later false value shows a real change of state.

The return path gets its own case instead of more steps in the existing one, whose sequence can then stay as it is. The touch goes down at (10, 10), moves to (120, 10), comes back to (10, 10) and is released there. The button must be hit, then not hit, then hit again, and the record must be `left 0`, `left 2`, `left 2`, `left 1`. I infer the return to true from the existing comment, which says the pressed button is no longer hit while the touch is elsewhere. This is the one expectation I would look at first if the run disagrees.

Most new cases need a press and a release at one point, so I add a small `tap` helper that calls `touch` twice, and a `scaledPanel` helper that sets position and scale together. They keep the coordinates readable, which matters most in the nested case. I could rewrite the older cases to use them as well, but that would mix a clean-up into lines whose checks are meant to stay recognisable, so I leave them alone. For the same reason I assert on `received` and not on what the hit tester returns, because the record covers the whole way from the `MotionEvent` to the listener.

The class comment serves as the summary of the rules, so it has to name the new ones: a child that is not interactive or whose parent is hidden is passed over, and the pressed child is hit while the touch is over it. Beyond that, only the `assertTrue` import is needed. Production code stays untouched, and a failure in one of these cases would point to a mismatch between the stage and its documented behaviour that deserves a look of its own.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,10 @@
 /**
  * Touches reach the stage as the GL view hands them on (a MotionEventInput to dispatchRsEvent):
  * the topmost visible interactive child under the point takes a press, in the children's list
- * order, through its parents' transforms; the pressed child keeps the moves until the release; an
- * image inside an interactive parent without a hit area of its own presses that parent.
+ * order, through its parents' transforms; a child that is not interactive, or whose parent is
+ * hidden, is passed over; the pressed child keeps the moves until the release, and is hit while
+ * the touch is over it; an image inside an interactive parent without a hit area of its own
+ * presses that parent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,12 +53,29 @@
         stage = object : RenderStage(renderer) {}
     }
 
-    private fun button(name: String, x: Float): ColorBox = ColorBox().apply {
+    private fun button(
+        name: String,
+        x: Float,
+        y: Float = 0f,
+        interactive: Boolean = true
+    ): ColorBox = ColorBox().apply {
         this.name = name
         this.x = x
+        this.y = y
         setSize(40f, 40f)
-        isInteractive = true
+        isInteractive = interactive
         onMotion.add(ObjectEventListener<InputEvent> { received.add("$name ${it.getType2()}") })
+    }
+
+    private fun scaledPanel(x: Float, y: Float, scale: Float) = DisplayObjectContainer().apply {
+        this.x = x
+        this.y = y
+        this.scale = scale
+    }
+
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     private fun touch(action: Int, x: Float, y: Float) {
@@ -98,6 +118,66 @@
     }
 
     @Test
+    fun aPressPassesThroughAChildThatIsNotInteractive() {
+        // The cover lies over the right half of the button, but takes no touches.
+        val below = button("below", 0f)
+        val cover = button("cover", 20f, interactive = false)
+        stage.addChild(below)
+        stage.addChild(cover)
+
+        tap(30f, 10f)
+        assertEquals(listOf("below 0", "below 1"), received)
+
+        // Over the cover alone there is nothing to press.
+        received.clear()
+        tap(50f, 10f)
+        assertEquals(emptyList<String>(), received)
+
+        // Made interactive, the cover takes the press at the first point.
+        cover.isInteractive = true
+        tap(30f, 10f)
+        assertEquals(listOf("cover 0", "cover 1"), received)
+    }
+
+    @Test
+    fun aHiddenParentHidesItsChildrenFromThePress() {
+        val panel = scaledPanel(0f, 0f, 1f)
+        panel.addChild(button("front", 0f))
+        stage.addChild(button("back", 0f))
+        stage.addChild(panel)
+
+        tap(10f, 10f)
+        panel.isVisible = false
+        tap(10f, 10f)
+        panel.isVisible = true
+        tap(10f, 10f)
+        assertEquals(listOf("front 0", "front 1", "back 0", "back 1", "front 0", "front 1"), received)
+    }
+
+    @Test
+    fun aPressGoesThroughTheTransformsOfNestedParents() {
+        // The button's local (x, y) is the stage's (120 + 6x, 60 + 6y): it covers 240..480, 120..360.
+        val outer = scaledPanel(100f, 50f, 2f)
+        val inner = scaledPanel(10f, 5f, 3f)
+        inner.addChild(button("deep", 20f, 10f))
+        outer.addChild(inner)
+        stage.addChild(outer)
+
+        // One local unit inside the top left and the bottom right corners.
+        tap(246f, 126f)
+        tap(474f, 354f)
+        assertEquals(listOf("deep 0", "deep 1", "deep 0", "deep 1"), received)
+
+        // One local unit outside the left, top, right and bottom sides.
+        received.clear()
+        tap(234f, 126f)
+        tap(246f, 114f)
+        tap(486f, 354f)
+        tap(474f, 366f)
+        assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
     fun thePressedChildKeepsTheMovesUntilTheRelease() {
         val left = button("left", 0f)
         val right = button("right", 100f)
@@ -105,6 +185,7 @@
         stage.addChild(right)
 
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertTrue(left.isHit)
         // Dragged over the other button: the move and the release still go to the pressed one,
         // which is no longer hit.
         touch(MotionEvent.ACTION_MOVE, 120f, 10f)
@@ -112,6 +193,21 @@
         touch(MotionEvent.ACTION_UP, 120f, 10f)
         touch(MotionEvent.ACTION_DOWN, 120f, 10f)
         assertEquals(listOf("left 0", "left 2", "left 1", "right 0"), received)
+    }
+
+    @Test
+    fun thePressedChildIsHitAgainWhenTheTouchComesBack() {
+        val left = button("left", 0f)
+        stage.addChild(left)
+
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertTrue(left.isHit)
+        touch(MotionEvent.ACTION_MOVE, 120f, 10f)
+        assertFalse(left.isHit)
+        touch(MotionEvent.ACTION_MOVE, 10f, 10f)
+        assertTrue(left.isHit)
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        assertEquals(listOf("left 0", "left 2", "left 2", "left 1"), received)
     }
 
     @Test
